Which points of the ring get pushed outward in each mode is hard to read or adjust in RingWaveGenerator. The update method picks one of six near-identical calls by comparing the mode, and each call passes seven bare position numbers whose meaning depends only on argument order. The point loop then tests those numbers in a long else-if chain. Please make the per-mode layout readable in one place, with each position's purpose named. The ring must come out exactly as it does now for every mode, and modes without a layout must still add no points.

The layout of the ring is spread over two pieces of control flow. In update, a chain compares mode with 0 to 5, and every branch calls addRingPoints with the same first three arguments followed by seven integers. In addRingPoints those integers arrive as pos0 to pos6, and a second chain compares the loop index with each of them to choose an offset expression. The data that differs between the calls is only those seven numbers, yet it sits inside branches.

The awkwardness is that a call such as the one for mode 3, with 8, 12, 13, 14, 2, 3, 4, says nothing about what the numbers do. To learn that 14 gets the strongest amplitude2 push, I have to count arguments, match the count to pos3, and then find that name in the chain. Swapping two arguments still compiles and quietly bends the outline in the wrong spot.

The step angles already show the better shape: sectorWeightTable has one row per mode and is indexed by it. I want the positions to follow the same pattern, so OFFSET_POSITIONS is a private constant with one row per mode and seven columns, placed directly after that table. Seven named slot constants identify the columns. A reader can then set the modes side by side, and it becomes obvious at a glance that modes 0 and 2 share the same positions.

With the table in place, update needs only a range check and one call. The check has to cover both ends. Today a mode of 7 or of -1 matches no branch and no points are added, so a bare index into the table would turn that harmless case into an exception. Testing for at least zero and below OFFSET_POSITIONS.length keeps those modes silent, and it ties the limit to the table instead of to a repeated literal.

I also copy mode into a local before using it. The field is static, and the renderer advances it with a modulo of 4, so it changes while generators exist. The present branches read the field once for the comparison and again for the argument. With a single read, the step row and the position row always belong to the same mode. I expect both happen on one thread in practice, so this is probably a tidiness point and not a visible difference.

Inside addRingPoints I replace the mode parameter with the two rows themselves, steps and positions. The method then no longer has to know how modes map to data, and the repeated sectorWeightTable[mode] lookups disappear. The hand-managed counter, declared at the top and incremented as the last statement of the while body, becomes an ordinary for loop. The angle is still accumulated before each point is placed, so the first point keeps the angle of the first step.

For the offset choice, a small helper finds which slot, if any, a point index occupies, and a switch on the named slots picks the expression. Java case labels must be compile-time constants, so switching directly on positions from the row is not possible; going through the slot number solves that. The helper scans from the first column and returns the first match, which is the same precedence the else-if chain has. Within each row the positions are distinct anyway, so no point belongs to two slots.

I considered keeping the chain and merely comparing against positions[0], positions[1] and so on. That moves the numbers into a table but leaves the meaning of each column just as hidden. I also considered filling a whole array of offsets up front by assigning to each listed position. That would fail if someone put a shorter row into the public sectorWeightTable, whereas the current comparisons simply never match a missing index. Looking the slot up per point keeps that tolerance.

The arithmetic is the part I refuse to tidy. It is tempting to put a single factor per slot into another table and write 0.72f for the product of 0.6f and 1.2f. Java evaluates these products from left to right in float, so folding two factors into one can alter the last bits of a coordinate. I therefore carry every expression over with its factors in the same order, and only the condition that selects it changes. The initial offset of zero stays in front of the switch, so a lookup result of -1 needs no case of its own.

Take mode 1 with amplitude2 at 51, a diff of 100, a multiplier of 1 and a scale of 1. Currently index 6 equals pos1, so the offset is 51 / 255 * 100 * 0.6 * 1.2, about 14.4. Under the new lines, index 6 is found in the second column of the mode 1 row, which is AMPLITUDE2_FIRST_SLOT, and the same expression gives about 14.4. Index 3 matches none of the seven numbers in either form and keeps an offset of 0.

Mode 5 is a useful second example because its amplitude2 positions wrap past the end of the ring: 14, 15, 0. With the same inputs, index 0 is the third of them and gets 51 / 255 * 100 * 1.2, about 24, both before and after. This is why I list all the positions explicitly instead of storing only a start index and deriving the neighbours. Deriving them would need wrap-around logic and would hide the layout again.

A test should pin down the mapping more than the mechanics. For each mode from 0 to 5, with the three amplitudes at distinct nonzero values, it should compare every point with the one the present code yields, using exact float equality. It should also set mode to -1 and 6 and confirm that no points appear and nothing is thrown. The constructor and the public fields keep their form, and the methods whose signatures change or appear are private, so callers need no adjustment.

@@ -50,6 +50,25 @@
      * both. Each row has 16 steps, so each update yields 16 points.
      */
     public float[][] sectorWeightTable = {sectorWeightsA, sectorWeightsB,sectorWeightsC,sectorWeightsD,sectorWeightsE,sectorWeightsF};
+    /**
+     * Index of the point pushed outward by each offset slot, one row per mode. The columns are
+     * named by the slot constants below.
+     */
+    private static final int[][] OFFSET_POSITIONS = {
+            {0, 4, 5, 6, 10, 11, 12},
+            {12, 6, 7, 8, 0, 1, 2},
+            {0, 4, 5, 6, 10, 11, 12},
+            {8, 12, 13, 14, 2, 3, 4},
+            {6, 0, 1, 2, 10, 11, 12},
+            {4, 14, 15, 0, 8, 9, 10}
+    };
+    private static final int AMPLITUDE1_SLOT = 0;
+    private static final int AMPLITUDE2_FIRST_SLOT = 1;
+    private static final int AMPLITUDE2_SECOND_SLOT = 2;
+    private static final int AMPLITUDE2_THIRD_SLOT = 3;
+    private static final int AMPLITUDE3_FIRST_SLOT = 4;
+    private static final int AMPLITUDE3_SECOND_SLOT = 5;
+    private static final int AMPLITUDE3_THIRD_SLOT = 6;
     // 时间分帧计数器，用于计算sin波形
     private int timeBySlices = 0;
 
@@ -132,48 +151,54 @@
         
         // 按当前模式生成原始点位置
         float diff = outerRadius - innerRadius;
-        if(mode==0) {
-            addRingPoints(mode, diff, scale, 0, 4, 5, 6, 10, 11, 12);
-        }else if(mode==1) {
-            addRingPoints(mode, diff, scale, 12, 6, 7, 8, 0, 1, 2);
-        }else if(mode==2) {
-            addRingPoints(mode, diff, scale, 0, 4, 5, 6, 10, 11, 12);
-        }else if(mode==3) {
-            addRingPoints(mode, diff, scale, 8, 12, 13, 14, 2, 3, 4);
-        }else if(mode==4) {
-            addRingPoints(mode, diff, scale, 6, 0, 1, 2, 10, 11, 12);
-        }else if(mode==5) {
-            addRingPoints(mode, diff, scale, 4, 14, 15, 0, 8, 9, 10);
-        }
-    }
-
-    private void addRingPoints(int mode, float diff, float scale,int pos0,int pos1,int pos2,int pos3,int pos4,int pos5,int pos6) {
-        int i = 0;
+        int currentMode = mode;
+        if (currentMode >= 0 && currentMode < OFFSET_POSITIONS.length) {
+            addRingPoints(sectorWeightTable[currentMode], OFFSET_POSITIONS[currentMode], diff, scale);
+        }
+    }
+
+    // Returns the offset slot that the given point index fills, or -1 if it fills none.
+    private static int slotAt(int[] positions, int index) {
+        for (int slot = 0; slot < positions.length; slot++) {
+            if (positions[slot] == index) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void addRingPoints(float[] steps, int[] positions, float diff, float scale) {
         float degreeBegin = 0;
         // The angle accumulates the steps, so the first point sits at the first step's angle, not
         // at 0 degrees.
-        while (i < sectorWeightTable[mode].length) {
-            degreeBegin += sectorWeightTable[mode][i];
+        for (int i = 0; i < steps.length; i++) {
+            degreeBegin += steps[i];
             double rad = Math.toRadians(degreeBegin);
 
             // 根据当前点的序号选取径向偏移
             float offset = 0;
-            if (i == pos0) {
-                offset = (amplitude1 / 255) * diff * multiplier * 2.0f * scale;
-            } else if (i == pos1) {
-                offset = (amplitude2 / 255) * diff * multiplier * 0.6f * 1.2f* scale;
-            } else if (i == pos2) {
-                offset = (amplitude2 / 255) * diff * multiplier * 0.4f * 1.2f* scale;
-
-            } else if (i == pos3) {
-                offset = (amplitude2 / 255) * diff * multiplier * 1.2f * scale;
-            } else if (i == pos4) {
-                offset = (amplitude3 / 255) * diff * multiplier * 2.0f * scale;
-            } else if (i == pos5) {
-                offset = (amplitude3 / 255) * diff * multiplier * 0.55f * scale;
-
-            } else if (i == pos6) {
-                offset = (amplitude3 / 255) * diff * multiplier * 0.45f * scale;
+            switch (slotAt(positions, i)) {
+                case AMPLITUDE1_SLOT:
+                    offset = (amplitude1 / 255) * diff * multiplier * 2.0f * scale;
+                    break;
+                case AMPLITUDE2_FIRST_SLOT:
+                    offset = (amplitude2 / 255) * diff * multiplier * 0.6f * 1.2f * scale;
+                    break;
+                case AMPLITUDE2_SECOND_SLOT:
+                    offset = (amplitude2 / 255) * diff * multiplier * 0.4f * 1.2f * scale;
+                    break;
+                case AMPLITUDE2_THIRD_SLOT:
+                    offset = (amplitude2 / 255) * diff * multiplier * 1.2f * scale;
+                    break;
+                case AMPLITUDE3_FIRST_SLOT:
+                    offset = (amplitude3 / 255) * diff * multiplier * 2.0f * scale;
+                    break;
+                case AMPLITUDE3_SECOND_SLOT:
+                    offset = (amplitude3 / 255) * diff * multiplier * 0.55f * scale;
+                    break;
+                case AMPLITUDE3_THIRD_SLOT:
+                    offset = (amplitude3 / 255) * diff * multiplier * 0.45f * scale;
+                    break;
             }
 
             // Points lie at radius innerRadius plus the offset around the center; outerRadius
@@ -183,7 +208,6 @@
             PointF rawPoint = new PointF();
             rawPoint.set((float) (cos + centerX), (float) (sin + centerY));
             rawPoints.add(rawPoint);
-            i++;
         }
     }
 
